This condition can only express membership: a record passes when its dictionary-coded field is one of the positions derived from the parameters. There is no way to ask for the opposite, "field is not one of these values", with the same dictionary-backed lookup. Callers should be able to build a negated version. An empty set must then accept every record, not short-circuit to the always-false instance.

Today `InDictionaryCompiledCondition` holds a field index and an `IDictionarySetOperand`. `createInstance` asks the operand for a `TIntCollection` of positions. If that collection is empty it returns `FalseCompiledCondition.FalseCompiledConditionInstance.INSTANCE`. Otherwise it builds an `InDictionaryCompiledConditionInstance`, whose `evaluate` checks `matches.contains(r.readInt(fieldIndex))`. That covers IN and nothing else. A NOT IN filter over the same coded field has no direct form. It would have to be a separate negation wrapper around this condition. Such a wrapper would also have to undo the empty-set shortcut, because "not in the empty set" is true for every record.

I prefer a negation flag on this class itself. It keeps the int-set lookup that is the whole point of the class and only flips its result. The existing two-argument constructor stays and delegates with `negated` false, so `ConditionCompiler`, which calls `new InDictionaryCompiledCondition(fieldIndex, dictionaryOperand)`, compiles and behaves exactly as now. `prepareDictionaries` needs no change. The values still have to be mapped into the dictionary so that their positions exist, whichever way the test goes.

The subtle case is the empty position set. For the plain condition it still returns the false singleton. For the negated condition it must not, because every record passes. I build a regular instance with the empty collection and the flag set. `evaluate` then becomes `contains(...) != negated`, which for an empty collection is always true. `willNeverMatch` has to change as well. It currently returns `matches.isEmpty()`, which would wrongly report that a negated empty-set instance never matches. It becomes `!negated && matches.isEmpty()`. The instance class is protected and may be subclassed, so it keeps its two-argument constructor and gains one that takes the flag. The header comment and the comments in `createInstance` and `willNeverMatch` describe the empty-set shortcut as unconditional, so they need rewording.

Take positions {3, 7} and a record whose field reads 5. The present condition returns false. The negated one returns true. The same positions with a field reading 7 give true now and false when negated. With an empty position set, the plain condition still yields the false instance. The negated one yields an instance that accepts every record and whose `willNeverMatch` is false.

A test should check that the two-argument constructor still returns the false instance for empty positions and accepts only 3 or 7 for {3, 7}. For the negated form it should check rejection of 3 and 7 and acceptance of 5. It should also check acceptance of any value with an empty set, together with `willNeverMatch` being false in that case.

@@ -2,8 +2,9 @@
  * Tests whether a record's integer-coded field is one of a set of dictionary positions that the
  * operand derives from the query parameters. prepareDictionaries maps each operand value into the
  * operand's dictionary. createInstance asks the operand for the positions of those values and
- * builds a per-partition instance that checks whether the field's stored int is among them. An
- * empty position set short-circuits to the false instance.
+ * builds a per-partition instance that checks whether the field's stored int is among them, or,
+ * when the condition is negated, that it is not among them. An empty position set short-circuits
+ * to the false instance unless the condition is negated, in which case every record matches.
  */
 package com.ixdaro.database.datastore.private_.query.plan.condition.impl;
 
@@ -22,10 +23,18 @@
 public class InDictionaryCompiledCondition implements ICompiledCondition {
   protected final int fieldIndex;
   protected final IDictionarySetOperand valuesExtractor;
+  // When true the condition accepts records whose field is not one of the positions.
+  protected final boolean negated;
 
   public InDictionaryCompiledCondition(int fieldIndex, IDictionarySetOperand valuesExtractor) {
+    this(fieldIndex, valuesExtractor, false);
+  }
+
+  public InDictionaryCompiledCondition(
+      int fieldIndex, IDictionarySetOperand valuesExtractor, boolean negated) {
     this.fieldIndex = fieldIndex;
     this.valuesExtractor = valuesExtractor;
+    this.negated = negated;
   }
 
   @Override
@@ -45,34 +54,44 @@
     final TIntCollection values = this.valuesExtractor.getPositions(parameters);
     // With no positions no record can match, so the FalseCompiledConditionInstance singleton
     // replaces an instance whose check would always fail. For example, parameters giving positions
-    // {3, 7} produce an instance that accepts only records whose field reads 3 or 7.
-    return values.isEmpty()
+    // {3, 7} produce an instance that accepts only records whose field reads 3 or 7. A negated
+    // condition excludes nothing when there are no positions, so it still builds an instance,
+    // which then accepts every record.
+    return values.isEmpty() && !this.negated
         ? FalseCompiledCondition.FalseCompiledConditionInstance.INSTANCE
-        : new InDictionaryCompiledConditionInstance(values, this.fieldIndex);
+        : new InDictionaryCompiledConditionInstance(values, this.fieldIndex, this.negated);
   }
 
   protected static class InDictionaryCompiledConditionInstance
       implements ICompiledConditionInstance {
     protected final TIntCollection matches;
     protected final int fieldIndex;
+    protected final boolean negated;
 
     public InDictionaryCompiledConditionInstance(TIntCollection matches, int fieldIndex) {
+      this(matches, fieldIndex, false);
+    }
+
+    public InDictionaryCompiledConditionInstance(
+        TIntCollection matches, int fieldIndex, boolean negated) {
       this.matches = matches;
       this.fieldIndex = fieldIndex;
+      this.negated = negated;
     }
 
     @Override
     public boolean evaluate(IRecordReader r) {
       // The field is read as an int, meaning the record holds a dictionary position and not the
-      // value, so the test is an int set lookup.
-      return this.matches.contains(r.readInt(this.fieldIndex));
+      // value, so the test is an int set lookup, inverted when the instance is negated.
+      return this.matches.contains(r.readInt(this.fieldIndex)) != this.negated;
     }
 
     @Override
     public boolean willNeverMatch() {
-      // This is true only if the instance was built directly with an empty collection, since
-      // createInstance routes that case to the false instance.
-      return this.matches.isEmpty();
+      // This is true only if a non-negated instance was built directly with an empty collection,
+      // since createInstance routes that case to the false instance. A negated instance with an
+      // empty collection matches every record.
+      return !this.negated && this.matches.isEmpty();
     }
   }
 }
